Images the proxy saves on disk are never removed by it. The memory copy has a 24 MiB cap, but the files under the cache directory pile up for as long as the app is used, which matters on TV devices with little storage. Please keep the disk cache within a byte limit, dropping the images that have gone longest without being stored or read from disk. The limit should be choosable when the proxy is created, with 128 MiB as the default. Creating it with only a cache directory must keep working, and already oversized caches should shrink too.

The proxy keeps small images in two places, and only one of them is bounded. The memory side has MEMORY_CACHE_LIMIT, 24 MiB, and a running byte total. The disk side has nothing comparable. A store with writeToDisk set writes a .tmp file, renames it to the final name, and is done. Nothing there looks at how much the directory already holds, and the only delete is for a temp file whose rename failed.

File names come from a hash of the URL, so every distinct URL gets a file of its own. A new URL for the same picture does not replace the old file, it adds another. A screen full of artwork whose addresses change over time therefore leaves a trail of files that probably nobody will ask for again. Android may clear a cache directory when storage runs low, but that is a last resort, and until then the growth is ours.

The limit belongs in the constructor next to cacheDir, because the two describe the same thing: where the files live and how much room they may take. The activity is Java and calls new ImageCacheProxy(getCacheDir()), and a test does the same, so a Kotlin default value alone does not help them. With @JvmOverloads on the constructor the one-argument form still exists for Java, and it gets 128 MiB, or 134,217,728 bytes.

For choosing what to delete I want the same idea as in memory, least recently used first. The file's modification time can carry that without any index file or change to what is written. A store sets it naturally, since the renamed temp file is new. A disk hit has to set it explicitly, so the branch of handleRequest that promotes a file into memory also calls setLastModified. Without that call the order would be oldest written first, and an image shown every day would go before one seen once last week.

A hit in the memory map does not touch the file. Doing so would put file IO on the fastest path for little gain. The price is that an image which stays in memory for a long time looks older on disk than it really is and may lose its file. It is still served from memory meanwhile, and the worst outcome is one extra download later. I write this down in the comment on the limit, so that "used" is not read as more than it means.

Listing the directory on every store would be the simplest way to know the total, but it costs a stat per file each time. So I keep a running diskSize, as the memory side does. It starts at -1, meaning not measured yet, and the first successful store in a process lists the directory and fills it in. That first listing is also what deals with installations whose directory is already too large: they shrink on the first image stored, not only after another 128 MiB.

Once the cache is full, trimming exactly to the limit would bring the listing back on nearly every store. So trimming goes a tenth below the limit instead. With the default that leaves 13,421,772 bytes of room, which is more than three hundred files of 40,000 bytes before the next listing.

Take a proxy with a limit of 100,000 bytes and an empty directory, and three PNGs of 39,990 bytes. Each file holds the line image/png and a newline, ten bytes, and then the image, so 40,000 bytes. Today, after storing A, B and C, the directory holds 120,000 bytes and stays that way. With the limit, the store of A measures 40,000, B brings the total to 80,000, and C brings it to 120,000, which is over. The target is 90,000, so A, the oldest, is deleted, the total becomes 80,000 and the loop stops with B and C in place.

Now suppose A and B are on disk from an earlier run, and a fresh proxy serves A from its file before C is fetched. At present that read leaves no mark. With the change it moves A's modification time to now. The store of C then finds diskSize at -1, measures 120,000, and deletes B, the one that has gone longest without use. A and C remain, again 80,000 bytes.

Requests probably arrive on more than one thread, so the total needs a lock. I use a separate one and not the map's, because file writes under the map's lock would hold up every memory hit. The whole write goes inside it, from creating the directory to trimming. That way trimming never sees another store's half-written .tmp file, and the growth, taken as the temp file's length minus the length of the file it replaces, cannot be skewed by a parallel store of the same key. A missing file has length 0, so a new key counts in full. The cost is that disk stores wait for each other, and I accept that for small images.

Reads from disk stay outside this lock. A file may therefore vanish between the isFile check and readBytes, in which case the existing catch swallows the exception and the request goes on past the disk lookup. The touch can also race with trimming, and this matters for sorting: if the comparison asked each file for its time repeatedly, a time changing midway could make the sort inconsistent. So I take length and time once per file and sort the snapshot.

The total can drift, for instance when the system clears the directory behind our back. Then diskSize is too high, the limit is reached early, and the listing replaces it with the true sum before anything is deleted. If the directory cannot be listed, nothing is deleted and the next store tries again. In the deletion loop, only a delete that succeeds lowers the total. A .tmp file left by an interrupted write is counted at the next listing and goes like any other file once it is the oldest.

Some limits of the approach are worth knowing. A device whose clock jumps backwards gives new files old times, so they may go first; the order suffers but the bound still holds. A limit of zero means each stored file is deleted right after it is written, which is wasteful but consistent with what was asked. The first listing of a very large directory happens on the thread that stores the image, so that one reply is probably a little slower. A background thread would avoid it, but I do not think one slow image per run justifies it.

Tests should use a small limit and a temporary directory, and set modification times by hand so they do not depend on clock resolution. They should pin down that a third store over the limit removes only the oldest file, that a disk hit in a fresh instance saves its file from the next trim, that an oversized directory shrinks on the first store, and that overwriting a key counts only the difference. The one-argument constructor needs its existing use from Java to keep compiling.

@@ -5,7 +5,9 @@
  * which follows up to five redirects itself and returns either a cached copy of a small image or
  * the live response stream. storeInCache and cacheFileFor serve both the lookup and the fetch
  * paths, all keyed by the URL as first received. The memory map and its running byte total are
- * changed only while holding the map's lock.
+ * changed only while holding the map's lock. The files on disk are kept within a byte limit by
+ * deleting the least recently used ones after a store; writing them and their running total are
+ * guarded by a separate lock.
  */
 package app.playback
 
@@ -30,7 +32,24 @@
  * Fetches resources for the WebView, caches small images (in-memory LRU + on-disk),
  * and hands WebView a ready-made WebResourceResponse.
  */
-class ImageCacheProxy(private val cacheDir: File?) {
+class ImageCacheProxy @JvmOverloads constructor(
+    private val cacheDir: File?,
+    /**
+     * Most bytes the image files on disk may take up, checked after each store. A file counts as
+     * used when it is written or read; hits in the memory map do not touch it.
+     */
+    private val diskCacheLimit: Long = DEFAULT_DISK_CACHE_LIMIT,
+) {
+    /**
+     * Held while a file is written and while the disk cache is trimmed. Separate from the memory
+     * map's lock so that file IO never holds up a memory hit.
+     */
+    private val diskLock = Any()
+    /**
+     * Sum of the file lengths in the disk cache, changed only under diskLock; -1 until the first
+     * store has measured the directory.
+     */
+    private var diskSize = -1L
     /**
      * Access order is on (third argument true), so each get moves an entry to the end and
      * iteration starts from the least recently used one; a get therefore changes the map, which is
@@ -69,6 +88,9 @@
                             // Promotes the disk hit into the memory map so the next request skips
                             // file IO.
                             storeInCache(key, ByteChunk(mimeType, data), writeToDisk = false)  // already on disk
+                            // The modification time doubles as the last-used time, so a file that
+                            // was just read is trimmed later than one nobody asks for.
+                            f.setLastModified(System.currentTimeMillis())
                             return toWebResponse(ByteChunk(mimeType, data))
                         }
                     }
@@ -243,19 +265,54 @@
             if (writeToDisk) {
                 cacheFileFor(key)?.let { f ->
                     try {
-                        f.parentFile?.mkdirs()
-                        // Writing to a .tmp sibling and then renaming means the final name only
-                        // ever holds a complete file; if the rename fails the temp file is deleted
-                        // and only the memory copy remains.
-                        val tmp = File(f.parentFile, f.name + ".tmp")
-                        tmp.outputStream().use {
-                            it.write((chunk.mimeType + "\n").toByteArray(Charsets.US_ASCII))
-                            it.write(chunk.bytes)
+                        // One store at a time, so trimming never meets another store's .tmp file
+                        // and the growth below is measured against a file nobody else replaces.
+                        synchronized(diskLock) {
+                            val dir = f.parentFile
+                            dir?.mkdirs()
+                            // Writing to a .tmp sibling and then renaming means the final name only
+                            // ever holds a complete file; if the rename fails the temp file is
+                            // deleted and only the memory copy remains.
+                            val tmp = File(dir, f.name + ".tmp")
+                            tmp.outputStream().use {
+                                it.write((chunk.mimeType + "\n").toByteArray(Charsets.US_ASCII))
+                                it.write(chunk.bytes)
+                            }
+                            // length() is 0 for a missing file, so a new key counts in full.
+                            val growth = tmp.length() - f.length()
+                            if (tmp.renameTo(f)) trimDiskCache(dir, growth) else tmp.delete()
                         }
-                        if (!tmp.renameTo(f)) tmp.delete()
                     } catch (_: Throwable) {
                     }
                 }
+            }
+        }
+
+        /**
+         * One file of the disk cache with its length and last-used time as read at one moment.
+         */
+        private class DiskEntry(val file: File, val size: Long, val lastUsed: Long)
+
+        /**
+         * Adds growth to diskSize and, if the limit is exceeded or the directory has not been
+         * measured yet, lists dir and deletes the least recently used files. Call only while
+         * holding diskLock.
+         */
+        private fun trimDiskCache(dir: File?, growth: Long) {
+            if (diskSize >= 0) diskSize += growth
+            if (diskSize in 0L..diskCacheLimit) return
+            val files = dir?.listFiles() ?: return
+            // Times are read once up front: a disk hit may change them while the list is sorted.
+            val entries = files.map { DiskEntry(it, it.length(), it.lastModified()) }
+            // The listing is the truth; the running total may be off if files were cleared
+            // from outside.
+            diskSize = entries.sumOf { it.size }
+            if (diskSize <= diskCacheLimit) return
+            // Going a tenth below the limit keeps a full cache from being listed on every store.
+            val target = diskCacheLimit - diskCacheLimit / 10
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (diskSize <= target) break
+                if (entry.file.delete()) diskSize -= entry.size
             }
         }
 
@@ -311,6 +368,10 @@
          * 24 MiB cap on cacheSize.
          */
         private const val MEMORY_CACHE_LIMIT = 24L * 1024 * 1024
+        /**
+         * 128 MiB cap on diskSize when the constructor is given no other limit.
+         */
+        private const val DEFAULT_DISK_CACHE_LIMIT = 128L * 1024 * 1024
 
         private fun sameOrigin(a: URL, b: URL): Boolean {
             val portA = if (a.port == -1) a.defaultPort else a.port
